Jumping is implemented four times over. Up, left, right and down each have their own copy of the same plan: try a 16-pixel jump, and if a door cell lies 12 or 16 pixels ahead, try the longer 24/28 or 28/32 jumps. Each copy also has its own loop that tries sideways nudges from 0 to ±8. The copies differ only in sign and axis, so any change to jump lengths or door handling has to be made four times, and the copies can easily drift apart. There should be a single jump plan shared by all four directions. Gameplay must behave exactly as it does today.

When LEl.canJump is set and a direction key is held, run clears the flag and then picks one of jumpUp, jumpLeft, jumpRight or jumpDown through a chain of if/else on myChoice. Each of these entry points sets ObjStore.mainhero.lastWay to its own code. It then tries its one-argument helper with a distance of 16 and stops at the first success. If isDoor reports a door 12 pixels ahead, it tries 24 and then 28. If isDoor reports a door 16 pixels ahead, it tries 28 and then 32. For up and left the distances are negative.

Each one-argument helper (subJumpUp, subJumpLeft, subJumpRight, subJumpDown) is the same loop. It runs i from 0 to 8 and calls the direction's two-argument helper first with i and then with -i as the sideways nudge, using the distance as the second argument. So nudge 0 is tried twice and the order is 0, 0, 1, -1 and so on up to 8, -8.

That makes eight near-identical methods. They share one idea and vary in three small facts: which two-argument helper to call, whether the jump runs along X or Y (which decides how isDoor gets its arguments), and whether the distances are negated. It is easy to update the door ladder in three of the four and miss the fourth, and nothing in the code would point out the mismatch.

I want one jump routine that takes the way code (2, 4, 6 or 8) and derives those three facts from it. Everything that really differs between directions stays where it is: the two-argument helpers, with their own canMove argument order, edge checks and scroll conditions. The shared part becomes a thin dispatcher, one nudge loop and one distance ladder.

The dispatcher is the three-argument subJump(way, nudge, dist). It calls subJumpUP, subJumpLeft, subJumpRight or subJumpDown with (nudge, dist), which is exactly the order the old loops passed, and it returns false for any other way. I checked the order carefully, because the side helpers swap their parameters internally before calling canMove. That swap happens inside the helpers, so the caller must still pass nudge first and length second, just as the old subJumpLeft(byte y) passed (i, y). The two-argument subJump(way, dist) then holds the single copy of the 0, 0, 1, -1 … 8, -8 loop, with the same bound of i < 9 and the same early return.

For the door test I add a small isDoorAhead(way, dist). Up and down call isDoor((byte) 0, dist), and left and right call isDoor(dist, (byte) 0). This reproduces the four old call shapes. Up used (0, -12) and (0, -16), left used (-12, 0) and (-16, 0), right used (12, 0) and (16, 0), and down used (0, 12) and (0, 16).

The entry point jump(way) sets lastWay to way, computes a sign of -1 for ways 2 and 4 and +1 otherwise, and runs the ladder on 16, 12, 24, 28, 16, 28 and 32 each multiplied by that sign. The products stay within a byte, since the extreme value is -32, so the (byte) casts lose nothing. The shape of the ladder is kept as it was. The second door block still tries 28 before 32, even though 28 may already have been tried in the first block. I am keeping that repetition because removing it would change which landing wins in some layouts.

I considered pushing the unification further. One option was a single generic two-argument jump that takes axis and sign parameters. But those helpers differ in more than sign. Up and left apply the nudge before their edge test, while right and down test first. Each has a different edge condition. Up and left gate on the hero's screen point being above 12, and right and down look at the map position plus 24 against the map size. Folding those into one body would mean a lot of conditionals that are harder to read than four short methods, and it would risk subtle changes to when the view scrolls. Keeping them separate and unifying only the parts that really are copies gives most of the benefit without touching movement physics.

In run, the four-branch chain becomes a single test that myChoice is 2, 4, 6 or 8, followed by jump(myChoice). The guard matters. Today any other key still clears canJump but calls none of the jump methods, and in particular does not touch lastWay. Without the guard, jump would write the odd key code into lastWay. With it, a stray key behaves as before: the grant is consumed, repaintMe is cleared and flag is toggled, all of which sit outside the chain and are unchanged.

Example one: key 6 with canJump set and open floor ahead. Today run calls jumpRight, which calls subJumpRight((byte) 16), whose loop calls subJumpRight(0, 16). That succeeds, the hero moves 16 pixels right and the thread sleeps 320 ms. With the new lines, run calls jump(6). The sign is +1, so subJump(6, 16) runs and its loop calls subJump(6, 0, 16), which dispatches to subJumpRight(0, 16). The sequence of helper calls is identical, and so are the position change and lastWay, which is 6.

Example two: key 2 where the 16-pixel landing fails for every nudge and a door lies 12 pixels up. Today jumpUp tries subJumpUp(-16) through all 18 calls, sees isDoor(0, -12) is true, and tries subJumpUp(-24). With the new lines, jump(2) has sign -1. It tries subJump(2, -16) through the same 18 calls of subJumpUP, then isDoorAhead(2, -12) evaluates isDoor(0, -12), and then subJump(2, -24) runs. The calls match one for one.

The section list near the jump header names subJumpUp, which no longer exists. I will change that line so it points at the shared routines instead. The old one-argument helpers and the four jumpX methods are all private, and the only outside use of the class is constructing it, which starts the thread. Removing them therefore affects nothing beyond this class, and the constructor, fields and thread behaviour stay as they are.

A test should record, for each of the four ways, the sequence of (nudge, distance) calls that reach the per-direction helpers when every landing fails and isDoor is true at both 12 and 16. For up that sequence is 16-pixel nudges, then 24, 28, 28 and 32, all negated. It should also check that lastWay ends up as the way code, and that a key such as 5 with canJump set leaves lastWay untouched while still clearing canJump.

@@ -262,7 +262,7 @@
 // ================ MOVE JUMPS ===================================================================================================
 /*******************   MOVE JUMs UP HERO
   -- subJumpUP
-  -- subJumpUp
+  -- jump, subJump, isDoorAhead (shared by all four ways, see JUMP ANY WAY)
  */
   
 /****** Sub jump up hero
@@ -294,42 +294,6 @@
     return flag;
   }
 
-/****** Sub jump up hero
- * 
- * @param y     Element Y ofset
- * @return 
- */
-  private boolean subJumpUp(byte y) {
-    byte i;
-    // Tries nudges 0, 0, 1, -1 … 8, -8 and stops at the first landing that works. Nudge 0 is
-    // tested twice.
-    for (i = 0; i < 9; i++) {
-      if (subJumpUP(i, y)) {
-        return true;
-      }
-      if (subJumpUP((byte) -i, y)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-/****** Jump up hero
- */
-  private void jumpUp() {
-    // A normal jump is 16 pixels. When a door cell lies 12 or 16 ahead, longer jumps of 24 or 28,
-    // then 28 or 32, are tried to clear it.
-    ObjStore.mainhero.lastWay = 2;
-    if (subJumpUp((byte) -16)) return;
-    if (isDoor((byte) 0, (byte) -12)) {
-      if (subJumpUp((byte) -24)) return;
-      if (subJumpUp((byte) -28)) return;
-    }
-    if (isDoor((byte) 0, (byte) -16)) {
-      if (subJumpUp((byte) -28)) return;
-      subJumpUp((byte) -32);
-    }
-  }
 
 // ================ JUMP LEFT  ===================================================================================================
   
@@ -362,40 +326,6 @@
     return flag;
   }
 
-/****** call sub jmup hero
- * 
- * @param y         Element Y ofset
- * @return 
- */
-  private boolean subJumpLeft(byte y) {
-    // Same nudge order as subJumpUp.
-    byte i;
-    for (i = 0; i < 9; i++) {
-      if (subJumpLeft(i, y)) {
-        return true;
-      }
-      if (subJumpLeft((byte) -i, y)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-/****** Jump hero
- */
-  private void jumpLeft() {
-    // Same distance ladder as jumpUp, mirrored to the left.
-    ObjStore.mainhero.lastWay = 4;
-    if (subJumpLeft((byte) -16)) return;
-    if (isDoor((byte) -12, (byte) 0)) {
-      if (subJumpLeft((byte) -24)) return;
-      if (subJumpLeft((byte) -28)) return;
-    }
-    if (isDoor((byte) -16, (byte) 0)) {
-      if (subJumpLeft((byte) -28)) return;
-      subJumpLeft((byte) -32);
-    }
-  }
 
 // ================ JUMP RIGHT ===================================================================================================
   
@@ -428,37 +358,6 @@
     return flag;
   }
 
-  /**
-   * Tries nudges 0, 0, 1, -1 … 8, -8 and stops at the first working landing.
-   */
-  private boolean subJumpRight(byte y) {
-    byte i;
-    for (i = 0; i < 9; i++) {
-      if (subJumpRight(i, y)) {
-        return true;
-      }
-      if (subJumpRight((byte) -i, y)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same ladder as jumpUp with positive distances 16, then 24/28, then 28/32.
-   */
-  private void jumpRight() {
-    ObjStore.mainhero.lastWay = 6;
-    if (subJumpRight((byte) 16)) return;
-    if (isDoor((byte) 12, (byte) 0)) {
-      if (subJumpRight((byte) 24)) return;
-      if (subJumpRight((byte) 28)) return;
-    }
-    if (isDoor((byte) 16, (byte) 0)) {
-      if (subJumpRight((byte) 28)) return;
-      subJumpRight((byte) 32);
-    }
-  }
 
 // ================ JUMP DOWN ===================================================================================================
   
@@ -491,38 +390,82 @@
     return flag;
   }
 
-/****** call Sub jump down
- * 
- * @param y
- * @return 
- */
-  private boolean subJumpDown(byte y) {
-    // Same nudge order as the other jump helpers.
+// ================ JUMP ANY WAY ===================================================================================================
+
+/****** Pick the sub jump of one direction
+ *
+ * @param way       jump direction (2, 4, 6 or 8)
+ * @param nudge     sideways ofset
+ * @param dist      jump length, negative for up and left
+ * @return
+ */
+  private boolean subJump(byte way, byte nudge, byte dist) {
+    // Every direction helper takes the nudge first and the length second; the side helpers swap
+    // them again themselves before calling canMove.
+    if (way == 2) {
+      return subJumpUP(nudge, dist);
+    } else if (way == 4) {
+      return subJumpLeft(nudge, dist);
+    } else if (way == 6) {
+      return subJumpRight(nudge, dist);
+    } else if (way == 8) {
+      return subJumpDown(nudge, dist);
+    }
+    return false;
+  }
+
+/****** Try one jump length with sideways nudges
+ *
+ * @param way       jump direction
+ * @param dist      jump length
+ * @return
+ */
+  private boolean subJump(byte way, byte dist) {
+    // Tries nudges 0, 0, 1, -1 … 8, -8 and stops at the first landing that works. Nudge 0 is
+    // tested twice.
     byte i;
     for (i = 0; i < 9; i++) {
-      if (subJumpDown(i, y)) {
+      if (subJump(way, i, dist)) {
         return true;
       }
-      if (subJumpDown((byte) -i, y)) {
+      if (subJump(way, (byte) -i, dist)) {
         return true;
       }
     }
     return false;
   }
 
-  /**
-   * Same ladder as jumpUp with positive distances.
-   */
-  private void jumpDown() {
-    ObjStore.mainhero.lastWay = 8;
-    if (subJumpDown((byte) 16)) return;
-    if (isDoor((byte) 0, (byte) 12)) {
-      if (subJumpDown((byte) 24)) return;
-      if (subJumpDown((byte) 28)) return;
-    }
-    if (isDoor((byte) 0, (byte) 16)) {
-      if (subJumpDown((byte) 28)) return;
-      subJumpDown((byte) 32);
+/****** Check door ahead in the jump direction
+ *
+ * @param way       jump direction
+ * @param dist      distance ahead, negative for up and left
+ * @return
+ */
+  private boolean isDoorAhead(byte way, byte dist) {
+    // Up and down look along Y, left and right along X.
+    if (way == 2 | way == 8) {
+      return isDoor((byte) 0, dist);
+    }
+    return isDoor(dist, (byte) 0);
+  }
+
+/****** Jump hero
+ *
+ * @param way       jump direction (2, 4, 6 or 8)
+ */
+  private void jump(byte way) {
+    // A normal jump is 16 pixels. When a door cell lies 12 or 16 ahead, longer jumps of 24 or 28,
+    // then 28 or 32, are tried to clear it. Up and left use the same lengths negated.
+    ObjStore.mainhero.lastWay = way;
+    byte sign = (byte) ((way == 2 | way == 4) ? -1 : 1);
+    if (subJump(way, (byte) (16 * sign))) return;
+    if (isDoorAhead(way, (byte) (12 * sign))) {
+      if (subJump(way, (byte) (24 * sign))) return;
+      if (subJump(way, (byte) (28 * sign))) return;
+    }
+    if (isDoorAhead(way, (byte) (16 * sign))) {
+      if (subJump(way, (byte) (28 * sign))) return;
+      subJump(way, (byte) (32 * sign));
     }
   }
 
@@ -550,14 +493,8 @@
           } else {
             //THIS Jump
             LEl.canJump = false;
-            if (myChoice == 2) {
-              jumpUp();
-            } else if (myChoice == 4) {
-              jumpLeft();
-            } else if (myChoice == 6) {
-              jumpRight();
-            } else if (myChoice == 8) {
-              jumpDown();
+            if (myChoice == 2 | myChoice == 4 | myChoice == 6 | myChoice == 8) {
+              jump(myChoice);
             }
             // Clears the repaint flag after any jump; a jump that scrolled has already cleared it.
             ObjStore.mainhero.repaintMe = false;
